The button content can only show its indicator before the label. Some buttons read better with the indicator behind the text, for example when it reports progress on the action just named, and today that needs separate content. Let whoever builds the content choose to have the indicator after the label. Buttons that do not ask for this must look as they do now, and the existing conditions for showing the indicator must apply in both positions.

The class comment promises an optional indicator followed by the label text, and the code fixes that order. Inside the group with key 2104203963, the indicator is emitted when `hideSpacer` is false and `visibleState.value` is true, and `ResourceText` follows only after that group has closed. The constructor's parameters end with `visibleState`, and neither that nor `hideSpacer` says anything about position, so a caller can suppress the indicator but never move it.

I add a Boolean constructor parameter, `indicatorAtEnd`, after `visibleState` with a default of false. Kotlin callers that pass the present arguments, by position or by name, therefore still compile and keep the leading indicator. The JVM signature of the constructor does change, so callers have to be recompiled, and any Java caller would need to pass the new argument explicitly. I prefer a separate flag to giving `hideSpacer` a third meaning, because whether the indicator shows and where it goes are independent questions.

The order of children follows the order of emission, so the trailing case needs a second emission point after `ResourceText` and before `composerImpl.endGroup(true)`. I give that point its own group with key 2104203964, and open and close it on every pass, just as the leading group does. The alternative is to branch around the whole label and emit it in two different orders, but that duplicates the long `ResourceText` call and would probably recreate the label whenever the flag changes. With two small groups the label call stays where it is. The cost is one extra empty group for existing buttons, which adds no child to the row.

I evaluate the visibility condition once, into `showIndicator`, and both positions use it. This keeps the short circuit: with `hideSpacer` true the state is still not read, and with it false a null or non-Boolean value still fails the cast, whichever position is chosen. Take `hideSpacer` false and a state holding true. The present code emits the indicator and then the label, and the new code does the same with the default. With `indicatorAtEnd` true, the leading group stays empty and the children are the label and then the indicator. If the state holds false, only the label is emitted in either setting.

Tests should pin down the child order for both values of the flag with the state true, and check that exactly one indicator appears each time. They should also cover a state holding false and `hideSpacer` true with the trailing position, where only the label may remain. One more case worth having is a state that goes from false to true between compositions, so that the trailing group gains its content without disturbing the label. If the flag itself changes while the indicator is visible, the indicator moves to another group and probably restarts any animation it has, which I accept for what is in practice a fixed choice per button. The class comment also has to change, since it states the old order as the only one.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.State
 
-/** Content lambda for a button: an optional indicator followed by the label text, laid out in a row. */
+/**
+ * Content lambda for a button: an optional indicator and the label text, laid out in a row.
+ *
+ * The indicator comes before the label by default, and after it when [indicatorAtEnd] is true.
+ * [indicatorAtEnd] only picks the position: whether the indicator is shown at all still depends on
+ * [hideSpacer] and [visibleState].
+ */
 class ButtonContentLambda(
     val hideSpacer: Boolean,
     val modifier: Modifier,
@@ -19,7 +25,8 @@
     val backgroundColor: Long,
     val shape: FontFamily,
     val textStyle: TextStyle,
-    val visibleState: State<Any?>
+    val visibleState: State<Any?>,
+    val indicatorAtEnd: Boolean = false
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(w: RowScope, ak: Composer, intValue: Int) {
         val value: Int = intValue
@@ -58,7 +65,11 @@
             composerImpl.startGroup(2104203963)
             // When hideSpacer is true the state is never read; otherwise visibleState must hold a
             // non-null Boolean or the cast throws.
-            if (!this@ButtonContentLambda.hideSpacer && this@ButtonContentLambda.visibleState.value as Boolean) {
+            val showIndicator = !this@ButtonContentLambda.hideSpacer &&
+                this@ButtonContentLambda.visibleState.value as Boolean
+            // Leading position; with indicatorAtEnd set this group stays empty and the indicator is
+            // emitted after the label instead.
+            if (showIndicator && !this@ButtonContentLambda.indicatorAtEnd) {
                 AffiliateScreens.indicator(0.0f, 0, 3, ak, null)
             }
             // The group is closed on both paths, so its start and end calls stay paired whether or
@@ -87,6 +98,13 @@
                 0,
                 736
             )
+            // Trailing position. The group has its own key and, like the leading one, is opened and
+            // closed on every pass, so the label keeps its place between the two.
+            composerImpl.startGroup(2104203964)
+            if (showIndicator && this@ButtonContentLambda.indicatorAtEnd) {
+                AffiliateScreens.indicator(0.0f, 0, 3, ak, null)
+            }
+            composerImpl.endGroup(false)
             composerImpl.endGroup(true)
         } else {
             (ak as Composer).skipToGroupEnd()
